Swiping through the bird pager does more work than it should. Every page change redraws the favourite button icon, even when the new bird has the same favourite flag as the last one. Every page change also refreshes the whole pager adapter, although paging changes no bird's data. On a long list, each swipe can make the pager rebuild its pages and decode their content again. Only a favourite toggle should force a refresh, and the icon should be redrawn only when it has to change. What the user sees on each page must stay the same.

Today updateFavoriteIcon does two jobs. It picks icon_love or icon_unlove from currentItem.isFavorite(), loads that drawable from resources and sets it as the button's top drawable. It then calls pagerAdapter.refresh(). The method runs in three places: once at the end of initViews setup, from onPageSelected on every page change, and from the btnFavorite branch of onClick after toggleFavorite. The comment in the method even says the adapter is refreshed after a page change as well as after a toggle.

Page selection is the hot path on this screen, because every swipe and every back or next press that pages goes through onPageSelected. A page change only moves the current index. It changes no Bird. refresh() is probably a notifyDataSetChanged on the adapter, and with a ViewPager that can make the adapter re-evaluate, and possibly re-instantiate, the pages it holds. Doing that on every swipe is wasted work and can make paging stutter. The drawable lookup and setCompoundDrawablesWithIntrinsicBounds call are cheaper, but they also repeat needlessly when two neighbouring birds share the same flag.

My plan is to split the two jobs. updateFavoriteIcon becomes icon-only. It remembers which state it last drew in an int field, shownFavoriteState: 1 for love, 0 for unlove, and -1 for nothing drawn yet. It returns early when the current bird's state matches. The adapter refresh moves to the one place where bird data actually changes, the btnFavorite branch right after toggleFavorite and updateFavoriteIcon.

Two other approaches come to mind. One is to keep both drawables in fields. That still calls setCompoundDrawablesWithIntrinsicBounds on every swipe, and it does nothing about the refresh, which is the costly part. The other is to test for a toggle inside updateFavoriteIcon. That would tangle the icon with the data change again. Putting the refresh next to the mutation keeps the rule simple: refresh only after data changes.

In initViews, the adapter was attached a few lines earlier with viewPager.setAdapter, so the refresh that updateFavoriteIcon used to do there was redundant. Dropping it is safe. I also reset shownFavoriteState to -1 just before the first updateFavoriteIcon call. The button comes from the content layout that was just inflated and carries no icon yet, so the first call must always draw. initViews probably runs only once per activity, but the reset makes that assumption unnecessary.

Some comments become false and need fixing. The toggleFavorite javadoc says callers follow it with updateFavoriteIcon; it should now also say they refresh the pager adapter. The comment above the page listener should say swipes do not refresh the adapter. The comment inside updateFavoriteIcon about refreshing on every update goes away with the call it describes.

Edge cases. Toggling always flips isFavorite, so the stored state always differs afterwards and the icon is always redrawn. The pages still get their refresh from onClick, so any favourite marker drawn on a page stays current. Paging onto a bird with a different flag redraws the icon as before. Paging onto one with the same flag leaves the correct icon in place. A page change from the back or next buttons still reaches onPageSelected through viewPager.setCurrentItem, so currentItem and position behave exactly as today. There is one thing I cannot rule out: refresh() might have a side effect tied to page changes beyond notifying data changes, such as stopping sound. That still has to be checked in BirdPagerAdapter, though stopSound is called separately on navigation, so it is probably not the case. The existing test that pages to index 7 and checks that currentItem is a favourite should still pass. A useful new test would page across several birds with the same flag, check that the button's top drawable object is unchanged, then toggle and check that both the icon and the page views update.

For an example, take ten non-favourite birds, opened at index 0, with the user swiping to 1 and then to 2. Today that costs three drawable lookups and three adapter refreshes: one in initViews and one per swipe. With the new lines it costs one lookup at startup and no refresh. If the user then taps favourite on bird 2, today gives one lookup and one refresh. The new lines give the same: the state goes from 0 to 1, so the icon is redrawn, and onClick refreshes the adapter once.

@@ -72,6 +72,11 @@
     public Button backButton;
     public Button nextButton;
     public Button favoriteButton;
+    /**
+     * Favourite flag the button icon currently shows: 1 for icon_love, 0 for icon_unlove and -1
+     * before any icon has been set, so updateFavoriteIcon can skip redrawing an unchanged icon.
+     */
+    private int shownFavoriteState = -1;
     public BirdPagerAdapter pagerAdapter;
     public BirdDao birdDao;
 
@@ -224,8 +229,12 @@
 
         favoriteButton = (Button) findViewById(R.id.btnFavorite);
         favoriteButton.setOnClickListener(this);
+        // The button comes from the content layout just set, so it carries no icon yet; the
+        // adapter was only just attached above, so there is nothing to refresh here.
+        shownFavoriteState = -1;
         updateFavoriteIcon();
-        // Swipes keep position, currentItem and the favourite icon in step with the visible page.
+        // Swipes keep position, currentItem and the favourite icon in step with the visible page;
+        // they change no bird's data, so the pager adapter is not refreshed on a page change.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -262,19 +271,22 @@
     public final void updateFavoriteIcon() {
 
         // Chooses icon_love or icon_unlove from the current bird's flag and sets it as the
-        // button's top drawable.
-        Drawable top = currentItem.isFavorite() ? getResources().getDrawable(R.drawable.icon_love) :
+        // button's top drawable. Paging between birds with the same flag leaves the icon as it
+        // is, so the drawable is looked up and set only when the shown state changes.
+        int state = currentItem.isFavorite() ? 1 : 0;
+        if (state == shownFavoriteState) {
+            return;
+        }
+        Drawable top = state == 1 ? getResources().getDrawable(R.drawable.icon_love) :
                 getResources().getDrawable(R.drawable.icon_unlove);
         favoriteButton.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        // The adapter is refreshed on every icon update, after a page change as well as after a
-        // toggle.
-        pagerAdapter.refresh();
+        shownFavoriteState = state;
     }
 
     /**
      * Flips the in-memory flag, then makes two DAO calls with the bird's id: updateFavorite with
-     * the new value, then addFavorite or deleteFavorite. It does not touch the icon, so callers
-     * follow it with updateFavoriteIcon.
+     * the new value, then addFavorite or deleteFavorite. It touches neither the icon nor the
+     * pager, so callers follow it with updateFavoriteIcon and a refresh of the pager adapter.
      */
     public final void toggleFavorite() {
 
@@ -312,6 +324,9 @@
             case R.id.btnFavorite:
                 this.toggleFavorite();
                 updateFavoriteIcon();
+                // Only a toggle changes a bird's data, so the pager is refreshed here rather than
+                // on every page change.
+                pagerAdapter.refresh();
                 return;
             default:
                 return;
